The code that clears crash files and turns a stored one into an upload is harder to follow than its job deserves. Deletion makes the same file-or-directory decision twice, at the top and again for each entry. Building the upload text carries locals that never hold anything useful, and the file reader closes its reader by hand only when reading succeeds. Please simplify these routines so each decision is made once. The text, page name, deleted paths and return values must stay as they are; the only difference wanted is that the reader is also closed when reading fails.

The part that stands out most is deletefile. It first asks whether the path is not a directory, then asks in an else-if whether it is one, which is already known at that point. Inside the loop it builds a File for each entry and goes through the same pair of questions again: delete it if it is not a directory, call deletefile if it is. But deletefile already deletes a plain file when given one, so the inner pair only repeats what a recursive call decides by itself. The closing file.delete() also appears in both outer branches.

So the method reduces to this: if the path is a directory, call deletefile on every entry, and then delete the path itself in either case. Take a folder "/c/crash/" holding one file "x". Today the loop builds "/c/crash/x", sees that it is not a directory and deletes it, then deletes the folder. With the shorter form the loop calls deletefile("/c/crash/x"), which skips the directory block and deletes the file, and then the folder goes. The paths and their order are the same, and true is still returned whatever the delete calls report.

One limit stays on purpose. Entry names are appended straight to delpath, so a nested directory is passed on without a trailing separator: for "sub" holding "a", the recursive call forms "/c/crash/suba" rather than "/c/crash/sub/a". The present lines do this and mine do too. Joining through a parent File would be tidier, but it would change what a public static method removes from disk, and that deserves its own decision rather than a ride inside a simplification. The comment about the separator therefore remains true.

In generateErrorInfo the local errorInfo is set to null at the top and is still null when it is returned at the bottom, because the successful path returns a new ErrorInfo directly. A reader has to check the method for an assignment that does not exist. Returning null at the end says the same thing plainly. In the same way, the local called string is just a second name for content, and content is reassigned twice merely to apply two replacements.

I chain the two replacements onto the read and pass content on. Their order does not affect the result, but I keep it: newline first, then ampersand. For a file with the lines "a&b" and "c", the reader yields "a&b\nc\n", which becomes "a&b</br>c</br>" and then "a * b</br>c</br>". The chained form gives exactly that, and the page name still comes from uploadFile.getName(). The text goes to a server, so I leave the odd "</br>" spelling alone.

The reader in readFileContent is closed by an explicit call after the loop. If readLine throws, control goes to the catch and that call is skipped, so the file stays open. A try-with-resources statement removes the manual step and closes the reader on both paths. I considered a finally block, but it would need a reader declared outside the try and a nested try around close, which is more bookkeeping rather than less.

A tempting shortcut would be to return sb.toString() from inside the try. I avoid it because of a corner case: content is assigned before the reader closes, so if only the close fails, the text that was read survives. Keeping the assignment as the last statement in the try block preserves that, while a failure to open or read still leaves content at its initial empty value. StringBuilder can replace StringBuffer because the buffer never leaves the method, and appending the line and the newline separately produces the same characters.

Callers elsewhere use getInstance, init and submitErrorIfExist, and no signature changes here, so they should need no attention. A test should fill a temporary folder with two files, call deletefile with a trailing slash, and check that both files and the folder are gone and the result is true; it should also cover a single file and a path that does not exist. The private upload text is harder to reach, but the "a&b" and "c" example is the one worth pinning down if a test can get at it.

@@ -146,15 +146,13 @@
      */
     private static String readFileContent(File f) {
         String content = "";
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(f));
-            StringBuffer sb = new StringBuffer();
-            String str = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+            StringBuilder sb = new StringBuilder();
+            String str;
             while ((str = reader.readLine()) != null) {
-                sb.append(str + "\n");
-            }
-             content = sb.toString();
-            reader.close();
+                sb.append(str).append("\n");
+            }
+            content = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,20 +293,13 @@
      */
     public static boolean deletefile(String delpath) {  
         File file = new File(delpath);
-        if (!file.isDirectory()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            String[] filelist = file.list();
-            for (int i = 0; i < filelist.length; i++) {
-                File delfile = new File(delpath + filelist[i]);
-                if (!delfile.isDirectory()) {
-                    delfile.delete();                        
-                } else if (delfile.isDirectory()) {
-                    deletefile(delpath + filelist[i]);
-                }
-            }
-            file.delete();
-        }
+        if (file.isDirectory()) {
+            // Each entry, file or directory, is handled by the same method.
+            for (String name : file.list()) {
+                deletefile(delpath + name);
+            }
+        }
+        file.delete();
         return true;
     }
     
@@ -354,8 +345,6 @@
      * name, and the file stays in uploadFile for later deletion.
      */
     private ErrorInfo generateErrorInfo() {
-        ErrorInfo errorInfo = null;
-
         try {
             File file = new File(ExternalPath);
             File[] files = file.listFiles();
@@ -377,17 +366,14 @@
 
              L.d(TAG,"ExternalPath file:" + ExternalPath);
              L.d(TAG,"upload file:" + uploadFile.getAbsolutePath());
-            String content = readFileContent(uploadFile);
-            content = content.replace("\n", "</br>");
-            content = content.replace("&", " * ");
-
-            String string = content;
-
-            return new ErrorInfo(string, uploadFile.getName());
+            String content = readFileContent(uploadFile)
+                    .replace("\n", "</br>")
+                    .replace("&", " * ");
+            return new ErrorInfo(content, uploadFile.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return errorInfo;
+        return null;
     }
 
 
